On the express list, opening one order's track list affects the others. After one order is opened, the first tap on a second, closed order seems to do nothing, and only the next tap opens it. An opened order also falls back to a single track whenever its row is bound again, for example after scrolling. Each order should open and close on its own tap and keep its state while it stays in the list. Orders start closed, an order that leaves the list is forgotten, and orders with one track still ignore taps.

The trouble starts with where the open or closed state lives. The adapter has a single boolean, expanded, initialised to true, and true means collapsed. Every row's click listener reads and flips that same field, so it really records what the last effective tap did, not what any particular row is showing. With one order on screen that is enough, but with two it already goes wrong.

Take two orders, A and B, each with three tracks, both closed, and expanded at true. A tap on A fails the first condition, passes the second, opens A and sets the field to false. A tap on B now finds a child count of 3 and expanded at false, so the first branch runs: it collapses B, which is already collapsed, and sets the field back to true. Nothing changes on screen. Only the second tap on B opens it.

The other half of the problem is binding. getView always sets the arrow to down and calls addTrackViews with false, whatever the user did before. If A is open and its row is bound again, A comes back closed while the field still says false. The next tap on A then takes the collapsing branch and appears dead as well. So the same confusion can occur with a single order once its row is rebound.

What I want is state that belongs to the order. A list view recycles rows, so a flag in the ViewHolder would follow the view and turn up under whichever order is bound to it next. Position is no better as a key, because it shifts when the list contents change. The order id is the natural key: the row already prints it, and getItemId already gives it to me as a long. I therefore keep a set of Long ids, expandedOrders, holding the orders that are open, and an empty set means everything is closed.

I could instead put a boolean on the order bean. That would survive recycling too, but it places view state in a data class that probably comes straight from a server response, and a refresh that builds new beans would lose it. An id set inside the adapter survives that kind of refresh and leaves the bean alone.

With the set in place, getView asks isExpanded for the order being bound and passes the answer to showTracks, which sets the arrow and builds the track rows from the same value. Arrow and list are set separately today, in each branch and at bind time. Tying them together means a recycled row cannot show an up arrow over a closed list. The listener captures the order id and the tracks of the current bind, and since each bind installs a fresh listener, a recycled row acts on the right order.

Replaying the example, a tap on A adds A's id and shows three tracks with the up arrow. A tap on B adds B's id and opens B at once, because A's entry plays no part in it. If A is then bound again, isExpanded returns true and A comes back with its three tracks. Another tap on A finds that add returns false, so the id is removed and A closes while B stays open.

Orders with a single track need care. Today neither branch runs for them: the first wants more than one child and the second more than one track. toggleTracks keeps that by returning when there are fewer than two tracks. isExpanded has the same bound, for a subtler case: an open order could be reloaded with only one track left. Without the bound it would show an up arrow that no tap could turn back down. With it, the order displays as closed.

The way collapsed rows are built also depends on the old scheme. addTrackViews creates a view for every track and sets all but the first to GONE, so three tracks with show at false give three children, two of them invisible. The listener relies on this, since it uses the child count to tell whether there is anything to toggle. Once the decision rests on the set and the track count, those hidden children have no reader, so I build only the first row when collapsed and every row when expanded.

That needs a careful bound. The collapsed count is the smaller of 1 and the number of tracks, so an order with no tracks still gives an empty layout and does not read past the end. A GONE child takes no space in a LinearLayout, so a closed order looks as it did before, and an open one still gets all its rows through the same loop body. The work per bind for closed orders drops to one inflated row, which is welcome while scrolling, though it is not the reason for the change.

Ids also need to leave the set at some point. The adapter overrides notifyDataSetChanged only to call the superclass, which is a fitting place to drop ids that are no longer in the list. I collect the ids currently present and keep only those, before observers are told. The loop is bounded by getCount, and the whole step is skipped when nothing is open. An order that disappears and later returns then starts closed, which seems the least surprising choice.

There is one consequence to accept. If a caller empties the list, notifies, and only later fills it again, the open orders are forgotten at the first notification. The activity constructs the adapter with its list, notifies it and checks getCount for less than 1; whether it ever notifies on an emptied list during a refresh still has to be checked. Even then the outcome is only that rows start closed, as every bind makes them today. Nothing in the constructor or the public methods has to change for that caller.

I am also assuming that an order id appears once in the list. If the same id could occupy two rows, both would share one state, and the second would only catch up when it is next bound. An id that identifies an order makes this unlikely, and getItemId already treats it as the row id. No synchronisation is needed, since binding, clicks and notifications all belong on the main thread.

A test should use two orders with three tracks each and check that one tap on each opens both, with three children in each track layout, and that a second tap on the first closes only that one. It should bind an open order again into a row previously used by a closed one and expect three children, then do the reverse and expect one. It should also cover orders with zero and one track, where a tap changes nothing, and an order that is removed, notified away and put back, which should come back closed.

@@ -1,10 +1,10 @@
 /*
  * Binds each order to a list row showing its number, creation date, up to five product thumbnails
- * and a logistics track list. getView fills a ViewHolder kept in the row's tag and calls
- * addTrackViews in collapsed mode, where only the first track is visible. It then attaches a click
- * listener that rebuilds the track rows expanded or collapsed. The toggle state lives in the
- * single `expanded` field, which every row's listener reads and flips, and true means the list is
- * collapsed.
+ * and a logistics track list. getView fills a ViewHolder kept in the row's tag and shows the
+ * tracks in the state remembered for that order: collapsed, with only the first track, or
+ * expanded, with all of them. It then attaches a click listener that flips this one order. The
+ * ids of the expanded orders live in `expandedOrders`, so an order keeps its state when rows are
+ * recycled, and notifyDataSetChanged drops the ids of orders that have left the list.
  */
 package com.rendanix.global.ui.activity.express.adapter;
 
@@ -28,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 物流列表适配器(产品列表)
@@ -54,6 +56,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Only orders still in the list keep their state; one that leaves and comes back later
+        // starts collapsed.
+        if (!expandedOrders.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            for (int i = 0; i < getCount(); i++) {
+                present.add(getItemId(i));
+            }
+            expandedOrders.retainAll(present);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -76,10 +87,18 @@
     }
 
     /**
-     * One adapter-wide flag rather than a per-row value, so a tap on any row changes the state the
-     * next tapped row sees.
-     */
-    private boolean expanded = true;//为true时轨迹列表处于收缩状态, 点击后展开
+     * Ids of the orders whose track list is open. The state is keyed by order id rather than kept
+     * in the ViewHolder, because a recycled row goes on to display a different order.
+     */
+    private final Set<Long> expandedOrders = new HashSet<Long>();//已展开的订单id, 默认全部收缩
+
+    /**
+     * An order with fewer than two tracks never counts as expanded, even if its id is still in the
+     * set from a time when it had more.
+     */
+    private boolean isExpanded(long orderId, ArrayList<OrderExpressBean.OrderExpress> tracks) {
+        return tracks.size() > 1 && expandedOrders.contains(orderId);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,36 +141,49 @@
                 }
             }
         }
-        // The arrow is reset to "down" because a recycled row may still show "up" from the row it
-        // displayed before.
-        holder.arrowView.setImageResource(R.mipmap.arrow_express_down);
         final ArrayList<OrderExpressBean.OrderExpress> tracks = data.tracks;
-        // Every bind rebuilds the track rows collapsed, whatever state the row was last left in.
-        addTrackViews(tracks, holder, false);
-        final ViewHolder finalHolder = holder;//可以在onClick方法中直接使用holder
+        final long orderId = getItemId(position);
+        // A recycled row may still show the arrow and tracks of another order, so both are set
+        // from the state of the order being bound.
+        showTracks(tracks, holder, isExpanded(orderId, tracks));
+        // Each bind replaces the listener, so a tap always acts on the order now in the row.
         ((RelativeLayout) holder.arrowView.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getChildCount also counts GONE rows, so a collapsed list of 3 tracks still has 3
-                // children.
-                int childCount = finalHolder.tracksLayout.getChildCount();
-                LinearLayout layout = finalHolder.tracksLayout;
-                // If all tracks are shown, the list collapses. If it is collapsed and there are 2
-                // or more tracks, it expands. With a single track neither branch runs.
-                if (childCount > 1 && !expanded) {
-                    layout.removeAllViews();
-                    addTrackViews(tracks, finalHolder, false);//恢复展开前(只显示一条)的状态
-                    expanded = true;
-                    finalHolder.arrowView.setImageResource(R.mipmap.arrow_express_down);
-                } else if (expanded && tracks.size() > 1) {
-                    layout.removeAllViews();
-                    addTrackViews(tracks, finalHolder, true);//展开
-                    finalHolder.arrowView.setImageResource(R.mipmap.arrow_express_up);
-                    expanded = false;
-                }
+                toggleTracks(orderId, tracks, holder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 切换单个订单的展开/收缩状态, 少于两条轨迹时不处理
+     *
+     * @param orderId 订单id
+     * @param tracks  物流数据
+     * @param holder  ViewHolder
+     */
+    private void toggleTracks(long orderId, ArrayList<OrderExpressBean.OrderExpress> tracks, ViewHolder holder) {
+        if (tracks.size() < 2) {
+            return;
+        }
+        // add returns false when the order is already open, and then the tap closes it.
+        if (!expandedOrders.add(orderId)) {
+            expandedOrders.remove(orderId);
+        }
+        showTracks(tracks, holder, isExpanded(orderId, tracks));
+    }
+
+    /**
+     * 显示物流轨迹, 并使箭头方向与展开状态保持一致
+     *
+     * @param tracks 物流数据
+     * @param holder ViewHolder
+     * @param show   true展开, false收缩
+     */
+    private void showTracks(ArrayList<OrderExpressBean.OrderExpress> tracks, ViewHolder holder, boolean show) {
+        holder.arrowView.setImageResource(show ? R.mipmap.arrow_express_up : R.mipmap.arrow_express_down);
+        addTrackViews(tracks, holder, show);
     }
 
     /**
@@ -165,7 +197,10 @@
     private void addTrackViews(ArrayList<OrderExpressBean.OrderExpress> tracks, ViewHolder holder, boolean show) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         holder.tracksLayout.removeAllViews();
-        for (int i = 0; i < tracks.size(); i++) {
+        // Only rows that will be seen are built: every track when expanded, the first one when
+        // collapsed. Example: 3 tracks with show false give 1 child.
+        int count = show ? tracks.size() : Math.min(1, tracks.size());
+        for (int i = 0; i < count; i++) {
             View layout1 = inflater.inflate(R.layout.item_order_track, null);
             View view = layout1.findViewById(R.id.iv_arrow);
             view.setVisibility(View.GONE);
@@ -204,12 +239,6 @@
                 infoTxt.setTextColor(ResUtils.getColor2(R.color.color_9));
             }
             timeTxt.setText(DateUtils2.formatDate(tracks.get(i).operateTime));
-            // Example: 3 tracks with show false give 3 children, with rows 1 and 2 set to GONE.
-            if (!show) {//除第一条外都隐藏
-                if (i >= 1) {
-                    layout1.setVisibility(View.GONE);
-                }
-            }
             holder.tracksLayout.addView(layout1);
         }
     }
